A URL check can hang indefinitely. When a host accepts the connection but never answers, or is silently unreachable, test() waits with no limit and never returns 1. Callers need a way to set a time limit so an unresponsive URL counts as a failed check.

Today get() builds a fresh HttpClient and GetMethod for each call. It installs a DefaultHttpMethodRetryHandler and calls executeMethod, but it sets no connection or socket timeout. HttpClient 3 treats an unset timeout as no limit. So a server that stalls during the connect, or after sending headers while getResponseBody is reading, blocks the calling thread. For a reachability test that is the wrong result: the whole point is to report a dead endpoint as errorcode 1, and a hang reports nothing at all.

I want the timeout to be a per-instance setting with a setter, not an extra argument to test(). The existing test() and test(url) signatures stay as they are, existing callers keep today's behaviour, and one HttpTest can be configured once and reused for several URLs through test(url). One value covers both the connect timeout on the connection manager's params and the read timeout through the method's setSoTimeout. The caller's question is just how long to wait for this URL, and two knobs would add little. The default is 0, and only a positive value is applied. That keeps the current unlimited wait unless someone asks otherwise, and a negative value is also ignored rather than passed to the socket.

When the limit is hit, HttpClient throws a connect or socket timeout exception. Both are IOExceptions, so the existing catch block already handles them. get() returns 1, errorinfo starts with "java.io.IOException: " followed by the timeout message, and errorcode is 1. Nothing else in the error path has to change. The retry handler stays. It probably does not retry interrupted I/O such as timeouts, but that still has to be checked before relying on the limit as a bound on the total responseTime.

For example, a URL whose server accepts the connection and never responds makes test() block forever today. With setTimeout(2000), the read gives up after about 2000 ms and test() returns 1 with an IOException errorinfo. A normal URL such as one answering "hello" with 200 still returns 0 with output "hello", with or without a timeout set. A test should pin down both cases: a silent local socket with a short timeout gives 1, and an unset timeout leaves the existing /ok and /missing results unchanged.

@@ -27,6 +27,17 @@
 	private Properties properties = null;
 	private Logger logger = Logger.getLogger(HttpTest.class);
 	private String url = null;
+	// Connect and read timeout in milliseconds; 0 (or less) keeps HttpClient's default of
+	// waiting without limit.
+	private int timeout = 0;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 
 	public Properties getResult() {
 		return properties;
@@ -44,6 +55,12 @@
 		// The default retry handler retries failed requests, so the measured time can include
 		// several attempts.
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
+		// A positive timeout bounds both the connect and every socket read, so an unresponsive
+		// host ends in an IOException (return 1) instead of blocking the test.
+		if (timeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+			method.getParams().setSoTimeout(timeout);
+		}
 		properties = new Properties();
 		try {
 			long time = System.currentTimeMillis();
